The feed reader only picks up an item's thumbnail when the media thumbnail element is a direct child of the item. The media namespace also allows it inside the item's media content element, inside a media group, or inside content within such a group, and items written that way come out without a picture. Please use those thumbnails too. A thumbnail placed directly in the item must still win, wherever it stands in the item, and such items must give the same result as today. If there are several nested ones, take the first that has a url.

The element tree in fetchFeed has exactly one path that leads to a thumbnail: rss, channel, item, and then thumbnail in the media namespace. android.sax matches a child only under the parent it is registered on, so a thumbnail one level deeper, inside a media content or group element, fires no listener. ThumbnailListener is never called for such an item. Its entry still exists, because ItemStartListener adds it and the title and link listeners fill it, but the picture is silently missing. Nothing fails, so the gap is easy to overlook.

The media namespace allows the element in several positions, and the three nested ones worth covering are content in the item, group in the item, and content in a group. Registering those paths is simple. The harder part is precedence. If I put a plain ThumbnailListener on every path, an item with its own thumbnail followed by a nested one would deliver both, and the later call would probably overwrite the earlier. That could change the picture of items that work today, which I do not want.

So something has to choose per item. Passing a nested thumbnail on as soon as it appears, unless a direct one has already been seen, handles one order only. When the nested one comes first, the right result would depend on ThumbnailListener replacing the earlier value, and that still has to be checked. I prefer to hold the nested thumbnail back until the item ends and deliver it only if no direct one has turned up. ThumbnailListener then sees, for any item with its own thumbnail, exactly the calls it gets now.

Holding it back works because of when the item ends. The shared list gets one entry per item element at the start tag, and the next entry can only come with the next item. At the end tag the current entry is therefore still the newest, so ThumbnailListener, which probably fills the last entry, is still looking at the right one. The item has only a start listener today, and android.sax keeps the start and end listeners separately, so adding an end listener does not collide with ItemStartListener.

The attributes need care. A SAX parser may reuse the Attributes object once the start callback returns, so keeping a reference until the end of the item could yield the values of some other element. I copy them into an AttributesImpl, which is the standard helper for this. Replaying means calling start with the copy and then end on the wrapped listener, so it gets the same pair of calls as for a direct thumbnail.

Two inputs show the effect. Take an item with a title, a link and a media content element that holds a thumbnail with url a.png. Under the present lines ThumbnailListener gets no call and the entry has no thumbnail; under the new lines it gets one start with url a.png when the item closes. Now take an item whose content holds a.png and which also has its own thumbnail b.png further down. Today the listener sees only b.png. With the new lines a.png is remembered, b.png goes straight through and marks the item as served, and a.png is dropped at the end, so the listener again sees only b.png.

With several nested thumbnails I keep the first, and only one that carries a url attribute. Without that condition, an empty element in front would block a usable one behind it, and ThumbnailListener would receive a call without a url for an item that passes quietly today. Repeated direct thumbnails are all forwarded as they are now. Both pieces of state are cleared at every item end, otherwise one item's picture could leak into the next. The chooser is created inside fetchFeed, so nothing carries over between fetches either.

The namespace string would now be needed in seven calls, so it becomes a private constant with the same value. The comment at the top of the file says where the thumbnail comes from and has to mention the nested places. RssLoadTask calls fetchFeed with no arguments and assigns the result; the signature stays as it is, and the only thing it can notice is that some entries now have a thumbnail where they had none.

A test should pin down each of the three nested positions, a direct thumbnail before and after a nested one, two nested ones where the first has no url, and an item with no thumbnail following one with a nested thumbnail, which catches leaking state. As the feed address is fixed inside the method, such a test probably has to drive the element tree or the chooser with a small document instead of going through fetchFeed.

@@ -1,13 +1,17 @@
 /*
  * Downloads the feed over HTTP and parses it with android.sax listeners that share one list of
  * RssItem. Each item element adds one entry, which is then filled with its title, link and
- * thumbnail url attribute. The network read and the parse block the calling thread, so this must
+ * thumbnail url attribute, taken from inside its media content or group when the item has no
+ * thumbnail of its own. The network read and the parse block the calling thread, so this must
  * not run on the UI thread.
  */
 package com.pelvazo.lyricplayer.android.telstra;
 
 import android.sax.Element;
+import android.sax.ElementListener;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import com.pelvazo.common.Log;
 import com.pelvazo.common.exception.CommunicationException;
@@ -18,14 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
  * Fetches the RSS feed items.  Do not call on UI thread
  */
 public final class RssFeedReader {
+
+    private static final String MEDIA_NAMESPACE = "http://search.yahoo.com/mrss/";
     
     public static List<RssItem> fetchFeed() throws CommunicationException {
         List<RssItem> items = new ArrayList<RssItem>();
@@ -39,14 +47,23 @@
         Element item = channel.getChild("", "item");
         Element title = item.getChild("", "title");
         Element link = item.getChild("", "link");
-        // The thumbnail matches only in the namespace given here; every other element is in the
-        // empty namespace.
-        Element thumbnail = item.getChild("http://search.yahoo.com/mrss/","thumbnail");
+        // The media elements match only in the media namespace; every other element is in the
+        // empty namespace. A thumbnail may also stand inside the item's content or group.
+        Element thumbnail = item.getChild(MEDIA_NAMESPACE, "thumbnail");
+        Element content = item.getChild(MEDIA_NAMESPACE, "content");
+        Element group = item.getChild(MEDIA_NAMESPACE, "group");
+        Element groupContent = group.getChild(MEDIA_NAMESPACE, "content");
         
         item.setStartElementListener(new  ItemStartListener(items));
         title.setTextElementListener(new  TitleTextListener(items));
         link.setTextElementListener(new LinkTextListener(items));
-        thumbnail.setElementListener(new ThumbnailListener(items));
+        
+        ThumbnailChooser chooser = new ThumbnailChooser(new ThumbnailListener(items));
+        thumbnail.setElementListener(chooser);
+        content.getChild(MEDIA_NAMESPACE, "thumbnail").setStartElementListener(chooser.nestedListener);
+        group.getChild(MEDIA_NAMESPACE, "thumbnail").setStartElementListener(chooser.nestedListener);
+        groupContent.getChild(MEDIA_NAMESPACE, "thumbnail").setStartElementListener(chooser.nestedListener);
+        item.setEndElementListener(chooser.itemEndListener);
         
         try {
             
@@ -81,4 +98,46 @@
         
         return items;
     }
+
+    /**
+     * Passes an item's own thumbnails straight to the target listener.  If the item has none, the
+     * first nested thumbnail with a url is passed on when the item ends.
+     */
+    private static final class ThumbnailChooser implements ElementListener {
+        private final ElementListener target;
+        private boolean hasOwn;
+        private Attributes nested;
+
+        final StartElementListener nestedListener = new StartElementListener() {
+            public void start(Attributes attributes) {
+                // The parser may reuse its attributes object, so a copy is kept.
+                if(nested == null && attributes.getValue("url") != null)
+                    nested = new AttributesImpl(attributes);
+            }
+        };
+
+        final EndElementListener itemEndListener = new EndElementListener() {
+            public void end() {
+                if(!hasOwn && nested != null) {
+                    target.start(nested);
+                    target.end();
+                }
+                hasOwn = false;
+                nested = null;
+            }
+        };
+
+        ThumbnailChooser(ElementListener target) {
+            this.target = target;
+        }
+
+        public void start(Attributes attributes) {
+            hasOwn = true;
+            target.start(attributes);
+        }
+
+        public void end() {
+            target.end();
+        }
+    }
 }
